Every time the tab adapter is notified of a data change, the pager throws away all of its pages and builds them again, even when the only thing that happened is that one more tab was appended. The tabs the user already has open lose their live fragments and reload for nothing. Screens should be able to ask for pages whose tab has not changed to stay as they are across a notification, and still be able to have one chosen tab built afresh. Screens that do not ask for this must behave exactly as they do today.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is given, and to a ViewPager that answer means the page no longer exists. So each notifyDataSetChanged makes the pager destroy every loaded page and ask for it again. The adapter has what it needs to give a better answer, because it holds one fragment per tab in its own list, but it never looks there.

Take three loaded tabs holding fragments A, B and C, and append a fourth tab with fragment D before notifying. Under the present lines the pager asks about A, B and C and hears POSITION_NONE three times. Each page goes through destroyItem, which finds the same instance in the slot and puts a new one there, so three working screens are rebuilt to make room for one new tab. With the new lines and the option on, A, B and C are all still in the list, the answer is POSITION_UNCHANGED each time, and only D is new to the pager.

POSITION_UNCHANGED is only right if the page is also still at the index the pager knows it by. That holds with the operations this class offers: addTab appends, a refilled slot is set at its own index, and clearing empties the whole list. No instance ever moves, so being in the list is enough and I do not need to compare indexes. Fragment compares by identity, so contains cannot confuse two fragments of the same class. The one way around this is getFragments, which hands out the live list; a caller that reordered it would break the assumption. MainActivity does fetch that list, probably only to read it, but that has to be checked before it turns the option on.

I make this a setting that is off by default rather than the new rule. Some screens probably rely on a notification to reload everything, and changing that silently would leave stale content in them. With keepPages false the new condition fails at once and the old return is reached, so nothing moves for existing callers. A setter also leaves the constructor alone, which several activities and a fragment call with a fragment manager and a context.

Keeping pages takes away the blunt way of refreshing one, so the option needs a counterpart. rebuildTab puts a new instance into the slot of one tab. Say B is at position 1 and rebuildTab(1) stores B2 there. At the next notification B is no longer in the list, so it gets POSITION_NONE, while A and C get POSITION_UNCHANGED. The pager then destroys B, and the existing check in destroyItem sees that slot 1 holds B2 and not B, so it leaves the slot alone. B2 is what the pager receives when it asks for position 1. That check already copes with a slot refilled early, which is why I prefer this to a separate set of stale positions that would have to be cleaned up later.

rebuildTab does not notify, in keeping with addTab, so a caller can rebuild two tabs and notify once. The price is a short window in which getItem already returns the new instance while the old one is still on screen. Some callers cast the result of getItem and call methods on it straight away, so the comment on the method says to notify afterwards. An invalid position fails with IndexOutOfBoundsException from the tab lookup, before any slot is touched. One library behaviour stays in play: the state adapter saves the state of a destroyed page by position and gives it to the next fragment there, so a rebuilt tab may get its saved view state back.

Clearing and refilling the tabs, as MainActivity does, still replaces everything with the option on, because every old instance has left the list. After the activity is recreated, the library may restore page fragments that this list never held. Those also get POSITION_NONE, so such pages are rebuilt on the first notification, just as they are now. That is a safe fallback and I leave it.

Building a fragment from a tab is already written out twice, in addTab and destroyItem, and rebuildTab would be a third copy, so I move the expression into one private createFragment with the same class name and arguments. The comment in addTab says an instance is reused until its page is destroyed, which is no longer the whole story, and the class comment says every page gets POSITION_NONE. Both need to be corrected.

A test should pin down that with the option off getItemPosition gives POSITION_NONE for a fragment taken from the list, and that with it on the same fragment gives POSITION_UNCHANGED, also after another addTab. After rebuildTab on one position the old instance should give POSITION_NONE and its neighbours POSITION_UNCHANGED, and after clearTabs every earlier instance should give POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of EasyTab entries with one fragment per tab for a ViewPager. addTab appends a tab
  * and its fragment at the same index, getCount follows the tab list, and getItem hands out the
- * stored fragment. getItemPosition answers POSITION_NONE for every page, so each
- * notifyDataSetChanged makes the pager drop all pages and call getItem again.
+ * stored fragment. By default getItemPosition answers POSITION_NONE for every page, so each
+ * notifyDataSetChanged makes the pager drop all pages and call getItem again. With
+ * setKeepPages(true) a page whose fragment is still in the list stays as it is, and rebuildTab
+ * marks a single tab for a fresh page.
  */
 package com.valtavan.baselibrary.fragment;
 
@@ -22,6 +24,8 @@
     private Context context;
     private List<EasyTab> tabs;
     private List<Fragment> fragments=new ArrayList<>();
+    // When true, notifyDataSetChanged leaves pages alone whose fragment is still in the list.
+    private boolean keepPages = false;
 
     public SimpleFragmentStatePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -34,9 +38,33 @@
     public void addTab(EasyTab item) {
         tabs.add(item);
         // Creates the fragment right away, so each tab's instance is built once and reused by
-        // getItem until the pager destroys its page.
-        Fragment instantiate = Fragment.instantiate(context, item.getFragmentClass().getName(), item.getArguments());
+        // getItem until the pager destroys its page or rebuildTab replaces it.
+        Fragment instantiate = createFragment(item);
         fragments.add(instantiate);
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose tab has not changed.
+     *
+     * @param keepPages true to keep them as they are, false (the default) to rebuild every page
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
+
+    /**
+     * Gives one tab a new fragment instance, also when pages are kept. The pager is not notified
+     * here: call notifyDataSetChanged afterwards, until then the old page stays on screen while
+     * getItem already returns the new instance.
+     *
+     * @param position index of the tab, must lie inside the tab list
+     */
+    public void rebuildTab(int position) {
+        fragments.set(position, createFragment(tabs.get(position)));
+    }
+
+    private Fragment createFragment(EasyTab item) {
+        return Fragment.instantiate(context, item.getFragmentClass().getName(), item.getArguments());
     }
 
     public List<Fragment> getFragments() {
@@ -64,8 +92,7 @@
         if (position < fragments.size() && fragments.get(position) == object) {
             // Reached only when the slot still holds the instance being destroyed, so a slot that
             // was already refilled is left alone.
-            EasyTab item = tabs.get(position);
-            fragments.set(position, Fragment.instantiate(context, item.getFragmentClass().getName(), item.getArguments()));
+            fragments.set(position, createFragment(tabs.get(position)));
         }
     }
 
@@ -83,6 +110,11 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        // Tabs are only appended and slots refilled in place, so a fragment that is still in the
+        // list is also still at the position the pager knows it by.
+        if (keepPages && fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return super.POSITION_NONE;
     }
 }
